The exit and real-name dialogs assume closing is allowed when the intent has no `allow_close` extra, but the back key assumes it is not. The back key should follow the same value the shown dialog receives, so the two never disagree.

Today `onCreate` passes `allow_close` to `HealthExitFragment` and `RealNameAuthFragment`, using `getBooleanExtra("allow_close", true)`. `onBackPressed` reads the same extra with a default of `false`. The inline comment already admits the gap. Take an exit intent that carries `exit=true` and no `allow_close`. The fragment gets `true` and offers a close action, yet pressing back does nothing. With `allow_close=false`, both sides read `false` and agree. So the mismatch only appears when the extra is missing, and that is the common case for callers that don't think about it.

I considered simply changing the default in `onBackPressed` to `true`. That would also change the curfew, warning and login-failure dialogs. Those never receive `allow_close` as an argument, and today back only closes them when the intent sets it explicitly. Flipping the default would make a curfew dismissable by back, which is clearly not intended.

Instead I resolve the value once in `onCreate` and keep it in a private `allowClose` field. It starts from the intent with default `false`, which is the current rule for every dialog. The exit and real-name branches then overwrite it with the value they already compute using default `true`, and put that same variable into the fragment's arguments. `onBackPressed` tests the field instead of re-reading the intent. This way the argument and the back key come from a single expression and cannot drift apart again.

Examples:
- `exit=true`, no `allow_close`: before, the fragment gets `true` and back is ignored. After, both are `true` and back closes the activity.
- `curfew=true` with `allow_close=true`: back closes the activity before and after.
- `curfew=true` with no extra: back is ignored before and after.

Activity recreation runs `onCreate` again, so the field is recomputed from the intent; nothing needs saving. The intent-building callers are unaffected because the extras they set keep their meaning. The stale comments on the exit branch and in `onBackPressed` must be rewritten. A test should launch the exit and real-name dialogs without `allow_close` and assert that back finishes the activity, and launch a curfew without it and assert that back does not.

@@ -26,6 +26,9 @@
 public class HealthActivity extends PluginBaseActivity {
     FragmentNavigator navigator;
     private int popupWindowId = 0;
+    // Whether the back key may close the activity; resolved in onCreate with the same default
+    // as the allow_close argument handed to the shown fragment.
+    private boolean allowClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
         // The default 0 means no popup id was given, and onDestroy then reports nothing to
         // PopupManager.
         popupWindowId = getIntent().getIntExtra("popup_window_id", 0);
+
+        // Dialogs that take no allow_close argument keep the rule that back closes them only
+        // when the intent sets allow_close to true.
+        allowClose = getIntent().getBooleanExtra("allow_close", false);
 
         Bundle extras = new Bundle();
 
@@ -54,13 +61,15 @@
             showFragment(new HealthWarningFragment(), extras);
         } else if (shouldExit()) {
             extras.putString("hint", getIntent().getStringExtra("hint"));
-            // allow_close defaults to true here but to false in onBackPressed. For an intent
-            // without it, the fragment receives true while the back key still does nothing.
-            extras.putBoolean("allow_close",getIntent().getBooleanExtra("allow_close",true));
+            // The exit and real-name dialogs treat a missing allow_close as true; the back key
+            // follows the same value so it agrees with the dialog's own close action.
+            allowClose = getIntent().getBooleanExtra("allow_close", true);
+            extras.putBoolean("allow_close",allowClose);
             showFragment(new HealthExitFragment(), extras);
         } else if (isRealNameAuth()) {
             extras.putString("hint", getIntent().getStringExtra("hint"));
-            extras.putBoolean("allow_close",getIntent().getBooleanExtra("allow_close",true));
+            allowClose = getIntent().getBooleanExtra("allow_close", true);
+            extras.putBoolean("allow_close",allowClose);
             extras.putBoolean("allow_back",getIntent().getBooleanExtra("allow_back",true));
             // Set unconditionally, unlike the other arguments, which are copied from the intent;
             // enter_from may be null if the intent lacks it.
@@ -76,8 +85,8 @@
 
     @Override
     public void onBackPressed() {
-        // Reads the intent extra, not the fragment's arguments.
-        if (getIntent().getBooleanExtra("allow_close", false)) {
+        // Follows the allow_close value resolved for the shown dialog in onCreate.
+        if (allowClose) {
             super.onBackPressed();
         }
     }
